When another player's profile overview is saved to the cache, a follow that exists is written only as a fresh insert into the following table. Any row already cached for the same pair of users is left in place. The clearest case is a follow request that was cached as pending and has since been accepted: after a refresh, the old not-accepted row either sits next to the new one or collides with it, depending on how the provider handles inserts. Saving an overview should leave exactly one current row per follow direction, or none when that follow no longer exists.

Today saveToCache first lets the superclass append its operations. It then appends an insert into the users table. After that it handles the two follow directions between this user and the signed-in user. For each direction it appends exactly one operation on the following table: an insert when the flag says the follow exists, and a delete of the matching pair row when it does not. The first direction is the signed-in user following this one. It is chosen by isFollowing and stores IS_ACCEPTED as the negation of isFollowPending. The second direction is this user following the signed-in user. It is chosen by isFollowingMe and is always stored as accepted.

The weakness is the insert branch. It assumes nothing is cached yet for that pair, but an overview is fetched and saved again every time the profile is opened. If a row for the pair is already there, the insert does not replace it. Take a signed-in user with id 7 viewing user 42. On an earlier visit isFollowing was true and isFollowPending was true, so a row with follower 7, followed 42 and IS_ACCEPTED false was cached. Later the request is accepted and the overview arrives with isFollowPending false. The present code appends a single insert with follower 7, followed 42 and IS_ACCEPTED true. What happens next depends on the provider and the table definition, which I still have to check. Without a unique constraint on the pair, the table now holds two rows for the same follow that disagree about acceptance. With a plain unique constraint, the insert fails or is ignored, and the stale pending row survives. Neither result matches the overview that was just received.

The delete branch already knows how to find the pair row. Its selection matches FOLLOWER_USER_SYSTEM_ID and FOLLOWED_USER_SYSTEM_ID, and the argument order decides the direction: signed-in id then userId for the first direction, userId then signed-in id for the second. The fix is to make every save of a direction start from that delete. When the follow exists, a fresh insert follows the delete. In the example above, the batch gets a delete with arguments 7 and 42 and then the insert with IS_ACCEPTED true, so exactly one accepted row remains. When the follow does not exist, only the delete is appended, just as today.

I also considered leaving the order of operations alone and relying on the provider to turn the insert into a replace. The file has no way to ask for that. It builds operations through ContentProviderOperation.newInsert on contentUriNoNotify and cannot pass a conflict algorithm through that path. Making the users-table insert a replace is also out of scope here: that table keys on SYSTEM_ID and is probably handled by the provider already. The following table has no single key column in these values, so an explicit delete by pair is the only thing this class can guarantee on its own.

The two direction blocks are nearly mirror images today. Each hand-builds its own WHERE string, and the two strings are identical. Each also looks up STSharedPreferences.getInstance(context).getUserID() separately. Once every direction needs a delete plus an optional insert, keeping two copies of that logic would double the chance of swapping an argument by mistake. I will move it into one private method that takes the direction, whether the follow exists, and what IS_ACCEPTED should be. The two call sites then read as the rule they express: the signed-in user as follower, with isFollowing and !isFollowPending, and the signed-in user as followed, with isFollowingMe and true.

The method cannot hold the ids in local variables of their own type. I don't know the declared type of userId in the superclass or the return type of getUserID, and I do not want to guess it. For the selection arguments this causes no trouble, because both ids already go through String.valueOf in the present code, and I keep doing that. For the inserted values I keep passing userId and getUserID() straight to cv.put, exactly as the present lines do. The stored column types therefore stay what they are and do not silently become strings. A boolean that says whether the signed-in user is the follower picks which id goes into which column and in which order the arguments go.

The shared WHERE text becomes a single constant in the class, and it keeps the exact text used today, including the doubled space before the second placeholder. Selection text is not part of any stored format, but keeping it identical makes it obvious that the delete matches the same rows it matched before.

The cv object and the comment about reusing it between the two follow inserts go away. Each insert now builds its own ContentValues inside the method. The comment's argument that no column goes stale was true, but it no longer applies to anything. The users-table ContentValues stays as it is, and so does its insert.

Some comments have to follow the behaviour. The class header says each direction gets either an insert or a delete, and that becomes false. It should say that each direction always deletes the cached pair row and then inserts a fresh one when the follow exists. The flag comment on the fields still holds in its main claim, because the flags still choose the writes. I will add that a row is rewritten on every save, so nobody assumes the insert alone is what keeps it current. The comment about the pending flag giving IS_ACCEPTED false and the comment about the reverse direction having no pending flag move next to the call sites that now carry those values.

A caller would notice a longer list. When a follow exists, the batch now holds two operations for that direction instead of one. With both flags true, the follow part contributes four operations where it used to contribute two. Order within a direction matters, and applyBatch runs operations sequentially, so the delete always runs before its insert. Across directions the two pairs do not interfere, because their selections use opposite argument orders. The returned operation is still the one the superclass produced, and the superclass operations still come first in cpo. The only caller I know of builds the object from JSON through Gson. Adding a static final constant does not affect that, because Gson skips static fields. It is probably safe for whatever later applies the batch as well, unless something uses back-references by index into cpo. I would want to rule that out with a quick search, and I would be surprised to find it for operations with no back-references of their own.

One edge case is isFollowing being true while the cache has nothing for the pair. The delete then matches zero rows, which is harmless, and the insert behaves as it does today. Another is isFollowing false with isFollowPending true, which should not come from the server. The present code ignores isFollowPending in that case, and the new code still does, because it appends only the delete.

A second example checks that nothing regresses in the unfollowed case. With userId 42, signed-in id 7 and isFollowingMe false, the present code appends one delete with arguments 42 then 7. The new method appends the same single delete with the same selection text and the same argument order, and it returns without building any values.

A test should use a cached following table with a pending row for follower 7 and followed 42. It saves an overview with isFollowing true and isFollowPending false, applies the batch, and checks that exactly one row exists for that pair and that its IS_ACCEPTED is true. A second case saves with isFollowing false and checks that the pair has no rows. A third checks the reverse direction the same way with isFollowingMe, so that a swapped argument order would be caught. It is also worth checking the count of operations the method appends, two per existing follow and one per absent follow, so that a future change cannot quietly drop the delete.

@@ -3,8 +3,9 @@
  * team, and turns them into cache writes. toContentValuesObj adds the counts and team columns to
  * the values the superclass builds. saveToCache first lets the superclass append its operations.
  * It then appends a users-table insert and, for each of the two follow directions between this
- * user and the signed-in user, either an insert or a delete on the following table. The operation
- * returned is the superclass's, not any appended here.
+ * user and the signed-in user, a delete of any cached following-table row for that pair followed,
+ * when that follow exists, by an insert of a fresh row, so a save never leaves a stale or doubled
+ * row behind. The operation returned is the superclass's, not any appended here.
  */
 package com.quavitor.player.obj;
 
@@ -19,6 +20,11 @@
 
 public class OtherPlayerProfileOverview extends PlayerProfileOverview {
 
+    // Matches the following-table row for one ordered pair: the first argument is the follower,
+    // the second the followed user.
+    private static final String WHERE_FOLLOW_PAIR = "FOLLOWER_USER_SYSTEM_ID = ? and " +
+            "FOLLOWED_USER_SYSTEM_ID =  ? ";
+
     private String userName;
     private String firstName;
     private String lastName;
@@ -30,7 +36,7 @@
     /**
      * These flags choose the following-table writes in saveToCache: isFollowing and
      * isFollowPending cover the signed-in user following this one, and isFollowingMe covers the
-     * reverse.
+     * reverse. The row for each direction is rewritten on every save rather than only inserted.
      */
     private boolean isProfilePublic;
     private boolean isFollowing;
@@ -90,69 +96,64 @@
                 .build());
 
 
-        // A fresh object keeps the users columns out of the following-table rows; both follow
-        // inserts below set the same three keys, so sharing cv between them leaves no stale
-        // column.
-        cv = new ContentValues();
-
         //now save to followings
-        if( isFollowing ) {
-            // A pending request is stored as not accepted: isFollowPending true gives IS_ACCEPTED
-            // false.
-            cv.put("IS_ACCEPTED", !isFollowPending);
-            cv.put("FOLLOWED_USER_SYSTEM_ID", userId);
-            cv.put("FOLLOWER_USER_SYSTEM_ID", STSharedPreferences.getInstance(context).getUserID());
-            cpo.add(ContentProviderOperation
-                    .newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class))
-                    .withValues(cv)
-                    .build());
-
-
-        }
-        else {
-
-            // With isFollowing false, any row where the signed-in user follows this user is
-            // removed; for signed-in id 7 and userId 42 the arguments are 7 then 42.
-            String WHERE_FOLLOWING = "FOLLOWER_USER_SYSTEM_ID = ? and " +
-                    "FOLLOWED_USER_SYSTEM_ID =  ? ";
-            String[] selectionArgsFollowing = new String[] { String.valueOf(STSharedPreferences.getInstance(context).getUserID()),  String.valueOf(userId) };
-            cpo.add(ContentProviderOperation
-                    .newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class))
-                    .withSelection(WHERE_FOLLOWING, selectionArgsFollowing)
-                    .build());
-
-        }
+        // A pending request is stored as not accepted: isFollowPending true gives IS_ACCEPTED
+        // false.
+        addFollowOperations(context, cpo, true, isFollowing, !isFollowPending);
 
         //now save to followers
-        if( isFollowingMe ) {
-            // The reverse direction has no pending flag, so this row is always stored as accepted.
-            cv.put("IS_ACCEPTED", true);
-            cv.put("FOLLOWER_USER_SYSTEM_ID", userId);
-            cv.put("FOLLOWED_USER_SYSTEM_ID", STSharedPreferences.getInstance(context).getUserID());
-            cpo.add(ContentProviderOperation
-                    .newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class))
-                    .withValues(cv)
-                    .build());
-
-        }
-        else {
-
-            String WHERE_FOLLOWER = "FOLLOWER_USER_SYSTEM_ID = ? and " +
-                    "FOLLOWED_USER_SYSTEM_ID =  ? ";
-            // The arguments are swapped relative to the delete above: for userId 42 and signed-in
-            // id 7 they are 42 then 7, removing the row where this user follows the signed-in
-            // user.
-            String[] selectionArgsFollower = new String[] { String.valueOf(userId), String.valueOf(STSharedPreferences.getInstance(context).getUserID()) };
-            cpo.add(ContentProviderOperation
-                    .newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class))
-                    .withSelection(WHERE_FOLLOWER, selectionArgsFollower)
-                    .build());
-
-        }
+        // The reverse direction has no pending flag, so this row is always stored as accepted.
+        addFollowOperations(context, cpo, false, isFollowingMe, true);
 
         return p;
     }
 
 
+    /**
+     * Appends the following-table writes for one direction between this user and the signed-in
+     * user. The cached row for the pair is always deleted first, so a row from an earlier save (a
+     * pending request that has since been accepted, say) cannot survive next to the new one; a
+     * fresh row is then inserted only when the follow exists.
+     *
+     * With signedInUserIsFollower true the pair is the signed-in user following this user; for
+     * signed-in id 7 and userId 42 the selection arguments are 7 then 42. With it false they are
+     * swapped to 42 then 7, the row where this user follows the signed-in user.
+     */
+    private void addFollowOperations(Context context, ArrayList<ContentProviderOperation> cpo,
+                                     boolean signedInUserIsFollower, boolean follows, boolean accepted) {
+
+        String signedInUserId = String.valueOf(STSharedPreferences.getInstance(context).getUserID());
+        String otherUserId = String.valueOf(userId);
+
+        String[] selectionArgs = signedInUserIsFollower
+                ? new String[] { signedInUserId, otherUserId }
+                : new String[] { otherUserId, signedInUserId };
+
+        cpo.add(ContentProviderOperation
+                .newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class))
+                .withSelection(WHERE_FOLLOW_PAIR, selectionArgs)
+                .build());
+
+        if( !follows ) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("IS_ACCEPTED", accepted);
+        if( signedInUserIsFollower ) {
+            cv.put("FOLLOWED_USER_SYSTEM_ID", userId);
+            cv.put("FOLLOWER_USER_SYSTEM_ID", STSharedPreferences.getInstance(context).getUserID());
+        }
+        else {
+            cv.put("FOLLOWER_USER_SYSTEM_ID", userId);
+            cv.put("FOLLOWED_USER_SYSTEM_ID", STSharedPreferences.getInstance(context).getUserID());
+        }
+        cpo.add(ContentProviderOperation
+                .newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class))
+                .withValues(cv)
+                .build());
+    }
+
+
 
     }
